Let PlatformSbisString.ResWithArgs accept other PlatformSbisString objects among its arguments and show their text. The args array already takes them, but the finished string then contains the object's toString output instead of its text. Code without a Context therefore cannot put a resource label or an icon glyph inside a formatted message. A nested text should resolve through the same Context as the message, at any depth. Other arguments, the null-args case, and the equality and hash results must stay as they are. Document that spans in nested text are lost and that equality ignores resolved text.

ResWithArgs holds a string resource id and an Array<Serializable>? of format arguments. Its getCharSequence spreads that array straight into context.getString, so the formatter receives every element exactly as the caller stored it. That works for numbers and plain strings. It fails for one kind of argument that the type clearly admits: the file header says these texts can travel through Java serialization, so a PlatformSbisString is itself a valid element of the array. It compiles, and then the formatter calls toString on it, because nothing has asked it for its text.

Take a format resource that reads "Delete %s?" and an args array with one element, PlatformSbisString.Res(7), where resource 7 reads "file". Under the present lines the formatter prints the object, so the result is probably "Delete Res(stringRes=7)?", the usual data class form. With the new lines the element is resolved first and the result is "Delete file?". If the element is the plain string "file" instead, both the present and the new lines give "Delete file?", because an argument that is not a PlatformSbisString goes to the formatter untouched.

The need comes from the purpose of these objects: a caller builds one where it has no Context and resolves it later. EditUnitsExecutor builds a ResWithArgs in an executor, which is just the sort of place where a Context is probably not at hand. If such a caller wants a localized word inside the message, its only way today is to resolve that word early. That takes a Context and also freezes the word in the locale of that moment, while the surrounding format string still follows the later Context.

I do the resolution inside ResWithArgs, in a private resolveArgs that builds a new array and replaces each PlatformSbisString with its getCharSequence(context) result. A separate variant for nested texts would repeat the id, the args, equals and hashCode for a difference of one step, and it could break any exhaustive when over the sealed interface. Changing the type of args would break callers that pass an Array<Serializable> today. The stored array must not be overwritten either: the object can be resolved again with another Context, and equals and hashCode read that same array.

Depth needs no extra code. If an argument is another ResWithArgs, its own getCharSequence runs resolveArgs for its own arguments, so an inner message is complete before the outer one is formatted. I convert each result to a String, because context.getString returns a String and any spans would be lost in it anyway. The KDoc should say so, since a caller who nests a styled CharSequence might expect the styling to survive. It should also say that a nested text needs a string specifier: it arrives as a String, so %d still rejects it.

The other paths keep their behaviour. With args equal to null, the call is still context.getString(stringRes) without formatting. An empty array still goes through the formatting overload with no arguments. The constructor and the stored properties do not change, so the data that is parcelled or serialized keeps its shape. I write the String return type out because the function now depends on a helper, and the type is the one that context.getString already gives.

Equality deserves a comment rather than new logic. contentEquals and contentHashCode rely on the elements' own equals and hashCode, so two messages with different kinds of nested text can show the same words and still be unequal. That is right, since no Context exists at that point and the words depend on it. The comments in both methods should state this, because nested texts make the question a natural one.

A test should pin down a nested Res, a nested Icon, a ResWithArgs inside another ResWithArgs, and an array that mixes a text with a number. It should also resolve one object through two Contexts with different strings and check that the second result is not stale. A round trip through Parcel with a nested text still has to be checked, above all for a CharSequence that wraps a spanned text, which is probably not serializable.

@@ -2,8 +2,8 @@
  * Models text that can be produced later from an Android Context, and can be passed through Parcel
  * or Java serialization. Each variant stores one source: a literal sequence or string, a plain
  * resource id, an id resolved through the current StringResourceProvider, a formatted resource
- * with arguments, or an icon glyph. Callers hold the object and call getCharSequence once a
- * Context is at hand.
+ * with arguments, which may be such texts themselves, or an icon glyph. Callers hold the object
+ * and call getCharSequence once a Context is at hand.
  */
 package ru.gardetra.sbis.design.theme.res
 
@@ -79,15 +79,38 @@
         }
     }
 
+    /**
+     * Formatted string resource together with its arguments.
+     *
+     * An argument may itself be a [PlatformSbisString]. It is resolved through the same Context as
+     * the format string, so a label from resources or an icon glyph can be placed inside the text
+     * without a Context at creation time. Such an argument needs a string specifier like %s.
+     * Every other argument goes to the formatter as it is.
+     *
+     * The result is a plain String, so spans of a nested [PlatformSbisString.CharSequence] are lost.
+     */
     @Parcelize
     data class ResWithArgs(@StringRes val stringRes: Int, val args: Array<Serializable>?) : PlatformSbisString {
 
-        override fun getCharSequence(context: Context) =
+        override fun getCharSequence(context: Context): String =
             if (args != null) {
                 // The spread operator passes each array element as a separate format argument.
-                context.getString(stringRes, *args)
+                context.getString(stringRes, *resolveArgs(context, args))
             } else {
                 context.getString(stringRes)
+            }
+
+        /**
+         * Builds the format arguments, with each nested text replaced by its resolved string.
+         * The stored array stays untouched, so the next call can use another Context.
+         */
+        private fun resolveArgs(context: Context, rawArgs: Array<Serializable>): Array<Any> =
+            Array(rawArgs.size) { index ->
+                when (val arg = rawArgs[index]) {
+                    // A nested ResWithArgs resolves its own arguments in this call.
+                    is PlatformSbisString -> arg.getCharSequence(context).toString()
+                    else -> arg
+                }
             }
 
         /**
@@ -112,6 +135,8 @@
             /**
              * Мы находимся в этой точке только когда [other] и текущий экземпляр не нулл.
              */
+            // Nested texts are compared by their own equals, not by the text they resolve to,
+            // because that text depends on a Context.
             if (!other.args.contentEquals(otherArgs)) return false
 
             return true
@@ -123,6 +148,7 @@
         override fun hashCode(): Int {
             var result = stringRes
             // Matches equals, and null args adds 0: stringRes 5 with null args gives 31 * 5 = 155.
+            // Nested texts add their own hash codes, again without being resolved.
             result = 31 * result + (args?.contentHashCode() ?: 0)
             return result
         }
